When an action fails with an Error rather than an Exception, the dialog does not tell the user where to look. The handlers for Errors prepare the localized text that points at the error log, then throw it away and put the raw throwable in the dialog instead. Some of them would also name only the bare file, with no directory. Every Error dialog should show the same localized text as the Exception dialog, including the full path of the log, so the user can find the recorded details. Titles, logging and the Exception dialog stay as they are.

Seven handle methods here follow one pattern: log the throwable, prepare a localized text under the key debugErrorSeeLog, open a message dialog. Only handleException carries that through. It keeps the result of makeNLSString in errString and passes errString to showMessageDialog. The six handlers for Errors call makeNLSString as a bare statement, so the text is built and immediately lost, and the second argument of the dialog is the throwable itself.

That discarded return value is the whole cause. Nobody would assemble a params array with a log path and look up a message only to ignore it, so I read it as an oversight and not a design. The comment in handleExceptionInInitializerError and the header both describe the behaviour as it is, but neither gives a reason for wanting it. Both become false once the handlers show the text, so both have to change with the code.

For the user the difference is real. Errors such as a missing class or an unloadable native library are exactly the cases where a stack trace is needed, and the header says each throwable is written with its trace to the error log. Yet these are the dialogs that never mention the log. How the dialog renders a throwable is up to JCRMDialog; probably it ends up as the toString text, which is of little use to someone running the program.

There is a second flaw hiding behind the first. The handlers for ExceptionInInitializerError, StackOverflowError and other Errors pass only RaidErr.log as the parameter, while the remaining ones join JCRMUtil.getLogDirectory(), File.separator and the file name. Today that inconsistency has no effect, because the text goes nowhere. If I merely assigned the result and showed it, three dialogs would start giving a bare file name with no hint of its directory. The fix has to settle both points together.

Take a StackOverflowError with no detail message and a log directory of logs on Unix. Under the present lines the localized text is built with RaidErr.log and dropped, and the dialog receives the error object under the title java.lang.StackOverflowError. The toString of that object is again java.lang.StackOverflowError, so message and title probably say the same thing. Under the new lines the message is the localized text with logs/RaidErr.log as its parameter, and the title is unchanged.

An UnsatisfiedLinkError whose message is "no foo in java.library.path" shows the other variant. Its handler already computes logs/RaidErr.log and looks up the text, then hands over the error object, whose string form is the class name followed by that message. Afterwards the user gets the localized text with logs/RaidErr.log. The detail about foo is no longer in the dialog, but it belongs to the throwable that logThrowable has just recorded, and the text now says where that record is.

The smallest repair would be to assign the result in six places and correct three parameter arrays. I prefer not to, because that leaves seven copies of the same path construction, and it is precisely this copying that let the parameters drift apart. One private method, makeSeeLogMessage, builds the path and returns the localized text, and all seven handlers use it. The Exception and Error dialogs then cannot disagree about where the log is.

I could go further and fold the dialog call in as well, leaving each handler with two calls. That would be tidy, but the dialog calls are not what is broken: each already uses a new Frame, the class name of its throwable as title, and 0 as the last argument. Leaving them in place keeps the change confined to the message. Another option is to combine the throwable's own text with the localized one, but that invents a new dialog format, and handleException already sets the convention by showing the localized text alone.

The argument type deserves a glance, since the second parameter goes from a throwable to a String. handleException already makes this very call with a Frame, a String, a title and 0, so the call is known to be valid. The local name errString is reused in every handler for the same reason: the methods should read alike.

Order matters too. Each handler keeps logThrowable as its first statement, and the message is prepared only after that, so the record exists before anything about the dialog can fail. For an OutOfMemoryError the handler still allocates strings, but it already builds the path and looks up the text today, so the work there is not new. In the three handlers that used the bare name there is one extra call to getLogDirectory and a short concatenation, which I consider acceptable even after a StackOverflowError, because the stack has unwound to the handler by then.

The callers need nothing. AbstractRaidAction and WizardNavigator each create the handler with the no-argument constructor and hold it as a ThrowableHandlerIF, and neither the constructor nor any public signature moves. What they will notice is only the content of the dialogs for Errors. handleException passes the same key and the same path as before, so its dialog is the same.

A test should pin down the message for each of the six Error handlers: a String, equal to what makeNLSString gives for debugErrorSeeLog with the log directory, separator and RaidErr.log, and equal to what handleException shows. It should also check that the title is still the throwable's class name. The three handlers that used the bare file name deserve particular care, because a check that merely looks for RaidErr.log in the text would pass without the directory. Since the dialog is opened through a static call, such a test probably needs some way to intercept JCRMDialog, or else a manual check with a deliberately thrown Error.

@@ -1,9 +1,9 @@
 /*
  * Reports throwables raised by actions by writing each one, with its stack trace, to the error log
  * and then showing a message dialog on a new Frame. Every handle method first calls logThrowable
- * and then opens a dialog titled with the throwable's class name. handleException shows a
- * localized text naming the log file, while the Error handlers pass the throwable object itself as
- * the dialog message. The class has no fields, so one instance can serve all actions, as it does
+ * and then opens a dialog titled with the throwable's class name. The dialog message is always the
+ * localized text naming the full path of the log file, where the details of the throwable are
+ * found. The class has no fields, so one instance can serve all actions, as it does
  * as AbstractRaidAction's default handler.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions;
@@ -56,18 +56,25 @@
     /* Begin display methods                                                 */
     /*-----------------------------------------------------------------------*/
 
-    public void handleException(Exception e) {
-        // Logging comes first, so the record is written even if showing the dialog later fails.
-        logThrowable(e);
-        // The single parameter is the full log path, the log directory joined to RaidErr.log with
-        // the platform separator; with a directory of logs on Unix this gives logs/RaidErr.log.
+    /**
+     * Builds the localized text that points the user at the error log. Its single parameter is the
+     * full log path, the log directory joined to RaidErr.log with the platform separator; with a
+     * directory of logs on Unix this gives logs/RaidErr.log.
+     */
+    private String makeSeeLogMessage() {
         Object[] params = new Object[] {
             new String(new StringBuffer().append(JCRMUtil.getLogDirectory())
                            .append(File.separator)
                            .append("RaidErr.log")
                            .toString()) 
         };
-        String errString = JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+        return JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+    }
+
+    public void handleException(Exception e) {
+        // Logging comes first, so the record is written even if showing the dialog later fails.
+        logThrowable(e);
+        String errString = makeSeeLogMessage();
         // A fresh Frame serves as the dialog parent, and the exception's class name becomes the
         // title.
         JCRMDialog.showMessageDialog(
@@ -80,14 +87,9 @@
 
     public void handleExceptionInInitializerError(ExceptionInInitializerError eiie) {
         logThrowable(eiie);
-        Object[] params = new Object[] {
-            "RaidErr.log"
-        };
-        JCRMUtil.makeNLSString("debugErrorSeeLog", params);
-        // Unlike handleException, the dialog receives the error object itself rather than the
-        // localized text, leaving how it is shown to JCRMDialog.
+        String errString = makeSeeLogMessage();
         JCRMDialog.showMessageDialog(
-            new Frame(), eiie, 
+            new Frame(), errString, 
             eiie.getClass().getName(), 
             0
         );
@@ -95,16 +97,10 @@
 
     public void handleNoClassDefFoundError(NoClassDefFoundError ncdfe) {
         logThrowable(ncdfe);
-        Object[] params = new Object[] {
-            new String(new StringBuffer().append(JCRMUtil.getLogDirectory())
-               .append(File.separator)
-               .append("RaidErr.log")
-               .toString()) 
-        };
-        JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+        String errString = makeSeeLogMessage();
         JCRMDialog.showMessageDialog(
             new Frame(), 
-            ncdfe, 
+            errString, 
             ncdfe.getClass().getName(), 
             0
         );
@@ -112,13 +108,10 @@
 
     public void handleOtherError(Error e) {
         logThrowable(e);
-        Object[] params = new Object[] {
-            "RaidErr.log"
-        };
-        JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+        String errString = makeSeeLogMessage();
         JCRMDialog.showMessageDialog(
             new Frame(), 
-            e, 
+            errString, 
             e.getClass().getName(), 
             0
         );
@@ -126,16 +119,10 @@
 
     public void handleOutOfMemoryError(OutOfMemoryError oome) {
         logThrowable(oome);
-        Object[] params = new Object[] {
-            new String(new StringBuffer().append(JCRMUtil.getLogDirectory())
-                           .append(File.separator)
-                           .append("RaidErr.log")
-                           .toString()) 
-        };
-        JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+        String errString = makeSeeLogMessage();
         JCRMDialog.showMessageDialog(
             new Frame(), 
-            oome, 
+            errString, 
             oome.getClass().getName(), 
             0
         );
@@ -143,13 +130,10 @@
 
     public void handleStackOverflowError(StackOverflowError soe) {
         logThrowable(soe);
-        Object[] params = new Object[] {
-            "RaidErr.log"
-        };
-        JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+        String errString = makeSeeLogMessage();
         JCRMDialog.showMessageDialog(
             new Frame(), 
-            soe, 
+            errString, 
             soe.getClass().getName(), 
             0
         );
@@ -157,16 +141,10 @@
 
     public void handleUnsatisfiedLinkError(UnsatisfiedLinkError ule) {
         logThrowable(ule);
-        Object[] params = new Object[] {
-            new String(new StringBuffer().append(JCRMUtil.getLogDirectory())
-                           .append(File.separator)
-                           .append("RaidErr.log")
-                           .toString()) 
-        };
-        JCRMUtil.makeNLSString("debugErrorSeeLog", params);
+        String errString = makeSeeLogMessage();
         JCRMDialog.showMessageDialog(
             new Frame(), 
-            ule, 
+            errString, 
             ule.getClass().getName(), 
             0
         );
